Several checks in the about settings tests can pass without the tap they are meant to verify. The personalization test accepts any matching line in the server log, including one written before the dialog is confirmed, and it never establishes that the switch was on to begin with. The version row tests likewise do not rule out an activity start or a latest-version toast that came before the click. Each test should fail unless its own tap produces the result, so that a broken row, dialog or switch cannot hide behind leftovers. No existing check should become weaker.

The three tests share one flaw: they look for a result after a tap but never establish that the result was absent before it. A wait such as `pumpUntil` only needs its condition to become true, so a condition that already holds ends the wait without the tap contributing anything. The test then passes while the behaviour it is named after may be broken.

The clearest case is the personalization test. After `AppDriver.tapDialog("确定")` it reads the whole of `stubs/server/run/server.log` and asks whether any line contains `SETTINGS`, the user's uuid and `"personalize_recommendation": false`. The question covers everything in the file, not only what was written after the confirmation. If the page sent the setting as soon as the row was clicked, that line would satisfy the wait just as well, although the comment above the tap says that the setting is sent only after the confirmation. A matching line left by an earlier request for the same uuid would also do. Whether such a line can survive between runs depends on how the stub server treats its log and its users, which still has to be checked, but the test should not depend on it.

Take a log that already holds one matching line when the row is clicked. Under the present code `any` returns true on its first evaluation, even if the dialog button sends nothing. With a count taken before the click, the baseline is 1 and the wait needs a count above 1, so it ends only when a further request is logged. With a log that holds no matching line, the baseline is 0 and the first request raises the count to 1, so a working page passes as it does today.

The switch has the same problem in a simpler form. The last wait is for `setting_personalize_switch` to be unchecked. If the page wrongly opened with the switch off, `isChecked` would be false from the start and that wait would end at once. I therefore want the test to wait for the switch to be on before it clicks the row. I use a wait and not an immediate assertion because the page may fill in the switch slightly after it opens, and the test has no reason to fail over that delay. The final check then describes a real change from on to off.

For the log I prefer a count over deleting or truncating the file. The stub server owns the log and may hold it open, so emptying it from a test could disturb the server or other tests. Skipping as many lines as the file had earlier would also work, but a count of matching requests states the intent directly and can be reused for the check made before the confirmation. I keep that counting function local to the test, because it needs the logged-in user and nothing else uses it. It returns 0 when the file does not exist, since the baseline is read earlier than the log is read today, and a missing log simply means that no request has been recorded.

Between the row click and the dialog tap, I also compare the count with the baseline. This gives the existing comment about confirmation a check of its own. It has a limit: a premature request could still be on its way to the server when the comparison runs, so the comparison catches only a request that is already logged. I do not require exactly one new request after the tap either, because the page's contract on repeated requests is not something this test establishes.

In the newer-build test, the wait accepts whatever activity is at the head of the queue. If opening the about page started an activity by itself, `peekNextStartedActivity()` would be non-null before the click and the wait would end immediately. I assert that it is null just before the click, inside the `try`, so that a failure there still restores the constants value of 10802. This precondition should be safe, because the test without a newer build already expects an empty queue after opening the same fragment and clicking the same row.

In the test without a newer build, the wait looks for a latest toast that starts with `已是最新版本(1.08.02-`. A page that showed this toast on opening would pass even if the row did nothing. I assert that the same condition is false before the click. The condition is now needed twice, so it moves into a small private function, which keeps the prefix in one place and ensures that both checks ask the same question. I considered calling `ShadowToast.reset()` instead, but that would hide a toast shown too early, whereas an assertion reports it.

The assertion that no activity starts when there is no newer build stays as it is. It already covers the whole test, including the time before the click, so a second copy there would add nothing. The only new import is `assertFalse`.

The file comment should also state the rule that each test first checks that its expected result is absent. The next person who adds a case can then follow it. What matters when the tests are run is that they still pass against a working page, and that the personalization test fails if the confirm button sends nothing even though the log already holds a matching line.

@@ -4,6 +4,9 @@
  * nothing. The third test logs in, loads the profile, opens the personalization page, turns
  * recommendations off through a confirm dialog, and checks the server log and the switch. The
  * constants value is restored in finally, and the session is cleared after each test.
+ *
+ * Each test first checks that the result it waits for is not there yet, so that only its own tap
+ * can produce it.
  */
 package live.kuaidian.tv.ui.setting
 
@@ -17,6 +20,7 @@
 import live.kuaidian.tv.ui.profile.CurrentUserProfileLoader
 import live.kuaidian.tv.ui.update.AppUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the latest toast is the latest-version one. The toast carries the current version
+     * name, and only its start is matched.
+     */
+    private fun latestVersionToastShown(): Boolean =
+        ShadowToast.getTextOfLatestToast()?.startsWith("已是最新版本(1.08.02-") == true
+
     @Test
     fun theVersionRowFindsANewerBuildAndOffersIt() {
         AppDriver.consented()
@@ -47,6 +58,8 @@
         // 10900.
         AppDriver.standIn("constants", """{"latest_version_code": 10900}""")
         try {
+            // Opening the page must start nothing, or the wait below would end without the click.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
             about.findViewById<View>(R.id.app_version_layout)!!.performClick()
             // peek leaves the start queued, so the assertion after finally can still take it.
             pumpUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -61,9 +74,10 @@
     fun withoutANewerBuildTheVersionRowSaysItIsTheLatest() {
         AppDriver.consented()
         val about = AppDriver.openFragment(SettingAboutFragment::class.java).get()
+        // Opening the page must not show the toast by itself: it answers the click.
+        assertFalse(latestVersionToastShown())
         about.findViewById<View>(R.id.app_version_layout)!!.performClick()
-        // The toast carries the current version name, and only its start is matched.
-        pumpUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已是最新版本(1.08.02-") == true }
+        pumpUntil { latestVersionToastShown() }
         // The check must start no activity when no newer build exists.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
@@ -76,14 +90,27 @@
         val about = AppDriver.openFragment(SettingAboutFragment::class.java).get()
         about.findViewById<View>(R.id.personalize_view)!!.performClick()
         val page = AppDriver.next()
+        fun recommendationOn() = page.findViewById<SwitchCompat>(R.id.setting_personalize_switch)!!.isChecked
+        // The switch must start on, or the last check would hold without any tap.
+        pumpUntil { recommendationOn() }
+        val log = File("stubs/server/run/server.log")
+        // Counts the log lines that name this user's uuid and carry the false flag. No log yet
+        // means no request yet.
+        fun turnedOffRequests(): Int {
+            val lines = if (log.exists()) log.readLines() else emptyList()
+            return lines.count {
+                it.contains("SETTINGS ${user.uuid} ") && it.contains("\"personalize_recommendation\": false")
+            }
+        }
+        // Lines already in the log are no evidence for this test's tap.
+        val requestsBefore = turnedOffRequests()
         page.findViewById<View>(R.id.setting_personalize_layout)!!.performClick()
         // The setting is sent only after the confirm dialog's button is tapped.
+        assertEquals(requestsBefore, turnedOffRequests())
         AppDriver.tapDialog("确定")
-        val log = File("stubs/server/run/server.log")
-        // The log line must name this user's uuid and carry the false flag, and it is polled until
-        // the request is written.
-        pumpUntil { log.readLines().any { it.contains("SETTINGS ${user.uuid} ") && it.contains("\"personalize_recommendation\": false") } }
+        // The log is polled until the new request is written.
+        pumpUntil { turnedOffRequests() > requestsBefore }
         // The switch is checked after the server request, and it must end up unchecked.
-        pumpUntil { !page.findViewById<SwitchCompat>(R.id.setting_personalize_switch)!!.isChecked }
+        pumpUntil { !recommendationOn() }
     }
 }
